The grid spacing decoration treats every item that does not fill the whole row as if it sat in a single column. An item spanning two of three columns takes only the offsets of its first column. It can then butt against its neighbour with no gap, or stop short of the grid edge with the wrong outer inset. Grids that mix single-column and wider cells therefore look uneven. Items spanning several columns should keep the normal gap to their neighbours and the correct edge inset. Single-column and full-row items must stay exactly as they are.

The decoration works in a vertical grid. It computes a per-column share `s`, which is the insets plus all inter-column gaps divided by `spanCount`. Each column's left offset is `(spacing - s) * spanIndex + leftInset` and its right offset is `s - left`. Because left and right always add up to `s`, every column loses the same width. The right offset of column c plus the left offset of column c+1 comes out to `spacing`. Items with `spanSize == spanCount` get no horizontal offsets at all.

The gap is items whose span size is more than one but less than `spanCount`. The code reads `spanSize` but only uses it for the full-row test. It then derives both offsets from `spanIndex` alone. The left offset is right for such an item, because its left edge really is the left edge of its first column. The right edge belongs to the last column the item covers, which is `spanIndex + spanSize - 1`. The right offset is still computed for the first column.

Take insets 16 and 16, spacing 8 and three columns, so `s` is 16. An item at span index 0 with span size 2 gets left 16 and right 0 today. Its cell ends where the third column begins. That column's item has left offset 0, so the two touch with no gap. An item at span index 1 with span size 2 gets left 8 and right 8. Its cell ends at the grid's right edge, so it has an 8 pixel outer inset where single-column items in the last column have 16.

The fix is to take the left offset from the first covered column and the right offset from the last covered column. In the first example the item gets 16 and 8, leaving the usual 8 pixel gap to the third column. In the second it gets 8 and 16, matching the right inset of the last column. The content of a wide item then runs from the content start of its first column to the content end of its last. Its edges line up with the single-column items above and below.

There is one other route: scale the offsets by `spanSize`, for example subtracting `spanSize * s` in total. That would change the item's width, but it would not put its right edge where the columns below place theirs. Per-column offsets are what make edges line up. So I want the per-column formula available for any column index, not just `spanIndex`. I am pulling the share, left and right computations into small private helpers. The left offset for the first column and the right offset for the last can then be computed the same way.

The arithmetic stays identical to today's, including the float share and the truncating `(int)` casts. The right offset is still `(int) (s - left)` with `left` already truncated. For a single-column item the last column equals `spanIndex`, so both offsets come out bit for bit the same as now. Full-row items still return early with zero offsets. The top spacing check after a full-row item and the bottom spacing are untouched. The app's image folder grid passes equal insets and a smaller spacing. If it only ever has single-column cells, which is probably the case, it sees no difference.

For safety, I clamp the last column to `spanCount - 1`. A well-behaved `SpanSizeLookup` never reports `spanIndex + spanSize` beyond `spanCount`, but a custom one could be inconsistent. Without the clamp, an out-of-range column would produce a right offset beyond the intended inset. The class comment and the worked example in the offset comment need to mention wide items. The existing comment claims that an item's left and right offsets add up to the share, which is no longer true for wide items. It should speak of a column's offsets instead.

A test should pin several cases. Three columns with insets 16 and 16 and spacing 8 should still give 16/0, 8/8 and 0/16 for single-column items. A span-2 item at index 0 should give 16/8. A span-2 item at index 1 should give 8/16. A full-row item should still get all zeros. An uneven case, say insets 10 and 20 with spacing 6 over four columns, would check that truncation matches the previous results for single-column items.

@@ -8,7 +8,9 @@
 
 /**
  * Grid spacing where leftInset and rightInset pad the outer columns and spacing separates columns
- * and follows each item. It only acts with a GridLayoutManager.
+ * and follows each item. Items may span several columns: they take the left offset of their first
+ * column and the right offset of their last, so their edges line up with the single-column items
+ * around them. It only acts with a GridLayoutManager.
  */
 public class EdgeInsetGridDecoration extends RecyclerView.ItemDecoration {
 
@@ -36,6 +38,8 @@
             GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
             int spanSize = spanSizeLookup.getSpanSize(position);
             int spanIndex = spanSizeLookup.getSpanIndex(position, spanCount);
+            // Last column covered by this item; equals spanIndex for single-column items.
+            int lastColumn = Math.min(spanIndex + spanSize, spanCount) - 1;
             spanSizeLookup.getSpanGroupIndex(position, spanCount);
 
             // Items spanning the whole row get no offsets at all.
@@ -52,18 +56,41 @@
                 topSpacing = spacing;
             }
 
-            // Share of the insets and gaps carried by each column; an item's left and right
+            // Share of the insets and gaps carried by each column; a column's left and right
             // offsets add up to it, so all columns end up the same width.
-            float s = (leftInset + rightInset + (spanCount - 1) * spacing) / (float) spanCount;
+            float s = columnShare(spanCount);
 
             // Example with insets 16 and 16, spacing 8 and 3 columns: s = 16. The columns get
             // left/right 16/0, 8/8 and 0/16, so both gaps are 0+8 = 8 and every column loses 16.
-            int left = (int) ((spacing - s) * spanIndex + leftInset);
-            int right = (int) (s - left);
+            // An item over the first two columns gets 16/8 and keeps the gap to the third one;
+            // an item over the last two gets 8/16 and keeps the outer inset.
+            int left = columnLeft(spanIndex, s);
+            int right = columnRight(lastColumn, s);
             int top = topSpacing;
             int bottom = spacing;
 
             outRect.set(left, top, right, bottom);
         }
     }
+
+    /**
+     * Width each column gives up to the insets and gaps, shared equally by all columns.
+     */
+    private float columnShare(int spanCount) {
+        return (leftInset + rightInset + (spanCount - 1) * spacing) / (float) spanCount;
+    }
+
+    /**
+     * Left offset of the given column; leftInset for the first column.
+     */
+    private int columnLeft(int column, float share) {
+        return (int) ((spacing - share) * column + leftInset);
+    }
+
+    /**
+     * Right offset of the given column, so that it and the column's left offset add up to share.
+     */
+    private int columnRight(int column, float share) {
+        return (int) (share - columnLeft(column, share));
+    }
 }
